The filter tab of the office building search bar has custom area and custom floor panels, but they do nothing. Choosing the area or floor row only hides both panels. Whatever is typed into them is read when the menu is confirmed and then thrown away, so it never reaches the search.

The bar should support typed area and floor ranges the way it already supports a typed price range:
- Choosing the area or floor row opens its panel, refilled with the last confirmed range.
- Confirming checks the input and reports mistakes.
- A valid range is kept, and the list screen can read it as request parameters.
- Either bound may be left open.
- Input that was typed but never confirmed is dropped.

Today the filter tab (index 3) reaches `showCustomFilterView` from `onFirstListItemClick`. That method ignores its item: it hides the floor panel and the area panel, then hides the keyboard. `onInterceptConfirmClick` looks up the two EditTexts in the area panel and the two in the floor panel, never reads them, and returns whatever the base class returns. So the panels exist in the popup, and the confirm path already knows where their inputs are, but no range is ever shown, checked or kept. `needChange2Red` compares names against "面积" and "楼层", which tells me the filter list has rows with exactly those names. Those rows are the natural triggers for the two panels.

The price range is the model to follow. It has an applied pair that `getCustomParams` exposes, a confirm step that validates, and a refill of the inputs whenever the panel is shown. I want the same for area and floor, with one difference. These ranges are confirmed by the menu's own confirm button, not by a dedicated button inside the panel. `onInterceptConfirmClick` is therefore the place to read, check and apply them.

Validation should not be written twice. `onCustomPriceButtonClick` runs its checks in a fixed order: empty low, empty high, non-digits, parse overflow, zero, then low greater than high. I am moving the last four into a private `checkRange(from, to)`. It shows the first failing message and returns false.

For area and floor, an empty bound should mean an open side rather than an error. Two reasons:
- "At least 50" or "up to the 10th floor" are sensible searches.
- The only messages that name a missing bound are `input_lowest_price` and `input_highest_price`, and those talk about price.

So `checkRange` skips the digit, overflow and zero checks for an empty side, and runs the order check only when both sides are present. The price path still rejects empty bounds itself before calling the helper. For price, every check therefore still applies to both values, in the same order, with the same toasts. The comments about overflow ("9999999999") and equal bounds move into the helper, where those checks now live.

I am keeping four applied fields as plain strings: `fromArea`, `toArea`, `fromFloor` and `toFloor`, all starting empty. I am not adding a pending pair like `fromPriceTemp`. For price, the pending pair exists because confirm and refill run through separate calls. Here the inputs themselves act as the pending state, and the applied values are set in one spot, after both ranges pass. The raw typed text is stored, as for price, so leading zeros survive.

`onInterceptConfirmClick` will read all four texts. It checks the area range first and the floor range second. On the first failure it returns true without applying anything. The method's name suggests that returning true stops the base class from completing the confirm, which would keep the menu open so the user can correct the input. That reading is probably right, but I still have to check it against the base class. Only when both ranges pass are the four fields assigned and the call passed on to `super.onInterceptConfirmClick()`. Applying both ranges together means a bad floor range cannot leave a half-updated state where the area changed but the floor did not.

`showCustomFilterView` now uses its item. Visibility follows the row name against two new public constants, `AREA_FILTER` ("面积") and `FLOOR_FILTER` ("楼层"):
- The area row shows the area panel and hides the floor panel.
- The floor row does the opposite.
- Any other row hides both, which is today's behaviour for every row.

Keyboard hiding stays as it is. I am not rewriting `needChange2Red` to use the constants, because that method is not part of this feature.

Stale input is the subtle part. The confirm reads the inputs whether or not their panel is currently visible. Suppose someone types "100" and "50" into the floor panel, then switches to another row, which hides the panel, and confirms. They would get a "from less than to" message about something they can no longer see. Worse, text typed and then abandoned by dismissing the menu would be applied at the next confirm.

To prevent both, a small `resetCustomFilterInputs` refills both panels from the applied fields. It runs in three places:
- in `showCustomFilterView`, before visibility is set;
- in `onClick`, right after the existing keyboard hiding, whenever a tab header is tapped;
- in `onMenuDismiss`.

The result is that a hidden panel always holds the applied range, and only what the user is currently editing can differ from it.

The refill writes the EditTexts directly through `fillRangeInputs`. I am not reusing the view-taking `setCustomValue`, because that overload also writes the `price_unit_1` and `price_unit_2` views. Whether the area and floor panels contain those ids is not established. The edit-field ids are established, since `onInterceptConfirmClick` already looks them up in both panels. The shared price watcher is registered only on the price panel's inputs, so refilling the area and floor inputs cannot clear `chosenItem`.

The list screen needs a way to read the ranges. `getCustomParams` stays exactly as it is, because the config calls it with "diy_price_start" and "diy_price_end" and relies on its both-or-nothing result. Next to it, `getCustomFilterParams(areaLow, areaHigh, floorLow, floorHigh)` returns a fresh, never-null map. It holds one entry for each non-empty applied bound, built through a tiny `putIfNotEmpty`. The caller chooses the key names, as it already does for price, so no request format is fixed inside this class. Existing callers do not call the new method, so what they send today is unchanged until the config chooses to add it.

Here is one example. The user opens the filter tab, taps "面积", types "50" in the low box, leaves the high box empty, and confirms.
- Today: nothing is read, and the range is lost.
- After the change: `checkRange("50", "")` passes, `fromArea` becomes "50" and `toArea` stays "". Calling `getCustomFilterParams("a1", "a2", "f1", "f2")` then gives a map with only "a1" mapped to "50".

A second example. A floor range of "10" to "3":
- Today: it is silently discarded.
- After the change: the floor check shows `from_less_than_to`, the method returns true, and none of the four fields change, even if the area range was valid.

The price path itself behaves as before. For instance, "0100" to "500" still passes, dismisses the menu, and stores "0100" verbatim. "0" to "500" still gives `input_positive_integer`.

Some edge cases:
- "-5" or "2.5" in either new panel fails `isDigitsOnly` and gets the positive-integer message. Basement floors cannot be typed, which is consistent with price.
- An empty range on both sides passes and clears the applied values, so erasing both boxes and confirming removes the filter.
- A zero bound is rejected just as for price.
- The refill in `onClick` runs before the tab is opened. It only touches the area and floor inputs and never the price panel, so the price refill from the pending pair is unaffected.
- `showCustomFilterView` receives the item from the first list, which I expect is never null there. I am not adding a guard for it.

Tests should pin down:
- Price validation still produces the same message for each failing input, in the same order, and price parameters are unchanged.
- Each open-ended area or floor case produces exactly the keys expected from `getCustomFilterParams`.
- A reversed, zero or overflowing bound in either panel blocks the confirm and leaves the applied fields untouched.
- Dismissing the menu after typing restores the last confirmed text.
- Only the area row and the floor row make their panel visible.

@@ -45,6 +45,12 @@
     public static final String CUSTOM_PRICE = "自定义价格";
 
     /**
+     * Names of the filter-tab rows that open the custom area and custom floor panels.
+     */
+    public static final String AREA_FILTER = "面积";
+    public static final String FLOOR_FILTER = "楼层";
+
+    /**
      * Tab header view from the last recognised click. It is null after dismissal or after a click
      * on an unknown view, and it is the hit target for isClickCurrentIndex.
      */
@@ -81,6 +87,15 @@
      */
     private String toPriceTemp = "";
     private String fromPriceTemp = "";
+
+    /**
+     * The applied area and floor ranges, set only by a confirm in which both ranges pass
+     * checkRange. Either bound may be empty, which leaves that side of the range open.
+     */
+    private String fromArea = "";
+    private String toArea = "";
+    private String fromFloor = "";
+    private String toFloor = "";
 
 
 
@@ -328,6 +343,7 @@
         currentLayout = v;
         TextView textview = null;
         hideSoftInput(v.getWindowToken());
+        resetCustomFilterInputs();
         if (viewId == R.id.rl_weizhi) {
             currentBarIndex = 0;
             textview = (TextView) v.findViewById(R.id.weizhi);
@@ -364,6 +380,8 @@
         super.onMenuDismiss();
         currentLayout = null;
         hideSoftInput(getWindowToken());
+        // Area or floor text typed but never confirmed is dropped with the menu.
+        resetCustomFilterInputs();
     }
 
     /**
@@ -439,6 +457,26 @@
     }
 
     /**
+     * Returns a fresh map that is never null, holding one entry per non-empty applied area or
+     * floor bound. An open side of a range is left out rather than sent empty.
+     */
+    public Map<String, String> getCustomFilterParams(String areaLow, String areaHigh,
+                                                     String floorLow, String floorHigh) {
+        Map<String, String> customParams = new HashMap<String, String>();
+        putIfNotEmpty(customParams, areaLow, fromArea);
+        putIfNotEmpty(customParams, areaHigh, toArea);
+        putIfNotEmpty(customParams, floorLow, fromFloor);
+        putIfNotEmpty(customParams, floorHigh, toFloor);
+        return customParams;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * Sets applied and pending to the same pair. The inputs themselves only pick this up the next
      * time showCustomPriceView runs.
      */
@@ -455,6 +493,48 @@
      */
     public static String createCustomPriceText(String from, String to, String unit) {
         return from + "-" + to + unit;
+    }
+
+    /**
+     * Checks a typed range and shows the first failure's message. An empty bound is an open side
+     * and skips the checks, and the order check runs only when both bounds are given. The checks
+     * run in order: non-digits, parse overflow, zero, then low greater than high.
+     */
+    private boolean checkRange(String from, String to) {
+        boolean hasFrom = !TextUtils.isEmpty(from);
+        boolean hasTo = !TextUtils.isEmpty(to);
+        // isDigitsOnly rejects "-" and ".", so negatives and decimals get the positive-integer
+        // message.
+        if ((hasFrom && !TextUtils.isDigitsOnly(from)) || (hasTo && !TextUtils.isDigitsOnly(to))) {
+            Toast.makeText(context, R.string.input_positive_integer, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        int tempFrom = 0;
+        int tempTo = 0;
+        // Digits alone can still overflow int. For example, "9999999999" passes isDigitsOnly but
+        // throws here.
+        try {
+            if (hasFrom) {
+                tempFrom = Integer.parseInt(from);
+            }
+            if (hasTo) {
+                tempTo = Integer.parseInt(to);
+            }
+        } catch (NumberFormatException e) {
+            Toast.makeText(context, R.string.input_positive_integer, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if ((hasFrom && tempFrom == 0) || (hasTo && tempTo == 0)) {
+            Toast.makeText(context, R.string.input_positive_integer, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // Equal bounds pass. For example, 300 to 300 is accepted as a one-value range.
+        if (hasFrom && hasTo && tempFrom > tempTo) {
+            Toast.makeText(context, R.string.from_less_than_to, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -472,32 +552,8 @@
             Toast.makeText(context, R.string.input_highest_price, Toast.LENGTH_LONG).show();
             return;
         }
-        // isDigitsOnly rejects "-" and ".", so negatives and decimals get the positive-integer
-        // message.
-        if (!TextUtils.isDigitsOnly(from) || !TextUtils.isDigitsOnly(to)) {
-
-            Toast.makeText(context, R.string.input_positive_integer, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        int tempFrom;
-        int tempTo;
-        // Digits alone can still overflow int. For example, "9999999999" passes isDigitsOnly but
-        // throws here.
-        try {
-            tempFrom = Integer.parseInt(from);
-            tempTo = Integer.parseInt(to);
-        } catch (NumberFormatException e) {
-            Toast.makeText(context, R.string.input_positive_integer, Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (tempFrom == 0 || tempTo == 0) {
-            Toast.makeText(context, R.string.input_positive_integer, Toast.LENGTH_LONG).show();
-            return;
-        }
-        // Equal bounds pass. For example, 300 to 300 is accepted as a one-value range.
-        if (tempFrom > tempTo) {
-            Toast.makeText(context, R.string.from_less_than_to, Toast.LENGTH_LONG).show();
+        // Both bounds are present here, so checkRange applies every check to each of them.
+        if (!checkRange(from, to)) {
             return;
         }
         dismissPopupMenu();
@@ -565,6 +621,10 @@
 
     }
 
+    /**
+     * Checks the typed area range, then the floor range. Both are applied together only when both
+     * pass; otherwise nothing changes and the confirm is intercepted.
+     */
     @Override
     protected boolean onInterceptConfirmClick() {
         View customAreaView = popMenu.getCustomArea();
@@ -573,6 +633,18 @@
         View customFloorView = popMenu.getCustomfloor();
         EditText floorLow = ((EditText) customFloorView.findViewById(R.id.edit_custom_price_lowest));
         EditText floorHeight = ((EditText) customFloorView.findViewById(R.id.edit_custom_price_highest));
+        String areaFrom = areaLower.getText().toString();
+        String areaTo = areaHeight.getText().toString();
+        String floorFrom = floorLow.getText().toString();
+        String floorTo = floorHeight.getText().toString();
+        // A bad range keeps the menu open with its message shown, so it can be corrected.
+        if (!checkRange(areaFrom, areaTo) || !checkRange(floorFrom, floorTo)) {
+            return true;
+        }
+        fromArea = areaFrom;
+        toArea = areaTo;
+        fromFloor = floorFrom;
+        toFloor = floorTo;
         return super.onInterceptConfirmClick();
     }
 
@@ -607,13 +679,30 @@
 
 
     /**
-     * The item argument is not read; the method only hides the floor and area panels and the soft
-     * keyboard.
+     * Shows the area panel for the area row and the floor panel for the floor row, each refilled
+     * with its applied range, and hides the other; any other row hides both. The soft keyboard is
+     * hidden in every case.
      */
     private void showCustomFilterView(SearchBarItem customFilter) {
-        popMenu.setCustomerFloorVisible(false);
-        popMenu.setCustomerAreaVisible(false);
+        String name = customFilter.getName();
+        resetCustomFilterInputs();
+        popMenu.setCustomerFloorVisible(FLOOR_FILTER.equals(name));
+        popMenu.setCustomerAreaVisible(AREA_FILTER.equals(name));
         InputUtils.hideSoftKeyboard(context, BuildingSearchBar.this);
     }
 
+    /**
+     * Refills the area and floor inputs with the applied ranges, so text typed but never confirmed
+     * does not reach the next confirm.
+     */
+    private void resetCustomFilterInputs() {
+        fillRangeInputs(popMenu.getCustomArea(), fromArea, toArea);
+        fillRangeInputs(popMenu.getCustomfloor(), fromFloor, toFloor);
+    }
+
+    private void fillRangeInputs(View panel, String lowest, String highest) {
+        ((EditText) panel.findViewById(R.id.edit_custom_price_lowest)).setText(lowest);
+        ((EditText) panel.findViewById(R.id.edit_custom_price_highest)).setText(highest);
+    }
+
 }
